A game's jackpot can go missing from the game details. The latest draws are only loaded when some game's falconId alone leads to a main draw type, while the game itself is typed from falconId and falconCategory together. If only the second lookup recognises a draw game, it is returned without its jackpot. Conversely, a game that is then dropped can still cause the draws to be loaded for nothing. The decision to load draws should rest on the games that are actually kept, including the type resolved for each. Dropping, ordering, first-match and empty-list behaviour should stay the same.

The present code asks two different questions about the same game. In the success branch it builds mainGameTypes by passing each falconId to gameTypeForFalconId and then calling toMainDrawGameType. If that list is empty, drawAnnounceList is emptyList(). Only afterwards does mapGameContent call resolveGameType with falconId and falconCategory, and it is that result which decides whether the game is kept and which draw it is matched with.

The two lookups do not have to agree, and each kind of disagreement has a cost. If the falconId lookup finds nothing but resolveGameType finds a draw game, the game is kept while the draw list is empty, so its jackpot is null. It looks exactly like a game with no announced draw, and nothing signals that the draws were never requested. If the falconId lookup succeeds but resolveGameType returns null, getLatestDraws runs for a game that is then dropped.

Take a list with one game for which gameTypeForFalconId returns null and resolveGameType returns a draw type T, while the latest draws hold one announcement whose toCatalogType() is T. Today mainGameTypes is empty, drawAnnounceList is empty, find returns null, and mapGame receives a null jackpot. With the new order, the game is resolved first, T gives a main draw type, the draws are loaded, and mapGame receives that announcement.

Now take a single game for which gameTypeForFalconId leads to a main draw type but resolveGameType returns null. Today mainGameTypes has one element, so getLatestDraws is called. Then gameList is empty and the result is Result2.Error(). With the new order, no game is kept, any returns false on the empty list, the draw repository is left alone, and the result is still Result2.Error(). An exception thrown by getLatestDraws can therefore no longer replace that result.

The cause is the order of the steps, so I move the resolution to the front and let the draw decision read its outcome. mapGameContent becomes the place for all three steps: resolve and drop, decide on the draws, then map. It takes only the remote games, and getGameDetails goes back to translating the remote result. I carry the remote game, its catalog type and its game type in a Triple between the steps, so resolveGameType is still called once per game. A dedicated class would read slightly better, but the values live only inside one function and are destructured by name straight away.

A smaller remedy would be to load the draws on every call and delete the check. That would cure the missing jackpot, but it would also throw away the deliberate saving for lists without any draw game. Another would be to call resolveGameType inside the existing check as well, which resolves every game twice and still lets dropped games influence the decision unless the same filter is repeated there.

I keep the falconId lookup as a second condition for the games that are kept. toMainDrawGameType and toCatalogType are probably inverse mappings, but that still has to be checked, and so does my assumption that toMainDrawGameType accepts the type resolveGameType returns, which the existing comparison with toCatalogType() strongly suggests. With both conditions, a kept game that causes the draws to be loaded today still does so. Because of the short circuit, gamesPropertiesRepository is only consulted when the resolved type gives no main draw type. This also means the constructor keeps its parameters, and HasardRemoteModule, which constructs GameDetailsRepositoryImpl, needs no change.

Some behaviour must not move. Both passes use mapNotNull over lists in their original order, so the games come out in the same sequence. The jackpot is still the first draw whose converted type equals the game's catalog type, and no match still leaves it null. The visible difference in the other direction is that some lists which skipped the draws until now will load them, so a failure in getLatestDraws can affect those lists too. That is the same exposure every other list with a draw game already has.

Tests should pin down both disagreements described above, checking the jackpot in the first case, and the Error together with zero calls to getLatestDraws in the second. A third should use a kept game for which neither lookup gives a main draw type, and expect a null jackpot with no draw call. A fourth should mix a dropped game with two kept ones, and check that the order holds and that each kept game gets its own first matching draw. The header comment also has to change, because it describes the draw loading as coming before the dropping of unresolved games.

@@ -1,8 +1,8 @@
 /*
- * Fetches remote game details and loads the latest draws only when at least one game resolves to a
- * main draw game type. It then converts each remote game to GameContent, using its matching draw
- * announcement as the jackpot. Games whose catalog type cannot be resolved are dropped. If none
- * remain, the result is an Error even though the fetch succeeded.
+ * Fetches remote game details and drops the games whose catalog type cannot be resolved. The latest
+ * draws are loaded only when at least one remaining game has a main draw game type. Each remaining
+ * game is then converted to GameContent, using its matching draw announcement as the jackpot. If no
+ * game remains, the result is an Error even though the fetch succeeded.
  */
 package hasard.games.repository
 
@@ -32,15 +32,7 @@
             is Result2.Error -> Result2.Error(remoteResult.error)
 
             is Result2.Success -> {
-                val remoteGames = remoteResult.value
-                val mainGameTypes =
-                    remoteGames
-                        .map { it.falconId }
-                        .mapNotNull { gamesPropertiesRepository.gameTypeForFalconId(it)?.toMainDrawGameType() }
-                // For example, if no falconId maps through gameTypeForFalconId to a main draw
-                // type, the draw repository is never called and every jackpot is null.
-                val drawAnnounceList = if (mainGameTypes.isEmpty()) emptyList() else drawAnnounceRepository.getLatestDraws()
-                val gameList = mapGameContent(remoteGames, drawAnnounceList)
+                val gameList = mapGameContent(remoteResult.value)
                 if (gameList.isNotEmpty()) Result2.Success(gameList) else Result2.Error()
             }
 
@@ -48,28 +40,32 @@
         }
     }
 
-    private suspend fun mapGameContent(
-        remoteGames: List<GameRemote>,
-        drawAnnounceList: List<DrawAnnounceModel>,
-    ): List<GameContent> {
-        return remoteGames.mapNotNull { gameRemote ->
+    private suspend fun mapGameContent(remoteGames: List<GameRemote>): List<GameContent> {
+        val resolvedGames = remoteGames.mapNotNull { gameRemote ->
 
             val catalogGameType =
                 getCatalogGameTypeByOfferAndGameCodeUseCase.resolveGameType(gameRemote.falconId, gameRemote.falconCategory)
-            // The type is resolved here from both falconId and falconCategory, not from falconId
-            // alone as in the main-type check above.
-            val gameType = catalogGameType?.let(::toGameType)
+            // The type is resolved from both falconId and falconCategory. A game without a type is
+            // dropped here, before the draws are considered, so it cannot cause them to be loaded.
+            catalogGameType?.let(::toGameType)?.let { gameType -> Triple(gameRemote, catalogGameType, gameType) }
+        }
 
-            val jackpot =
-                if (gameType != null) {
-                    // Draws are matched by converting their game type back to the catalog type;
-                    // the first match wins, and no match leaves the jackpot null.
-                    drawAnnounceList.find { it.gameType.toCatalogType() == catalogGameType }
-                } else {
-                    null
-                }
+        // The resolved type decides first, and falconId alone is only a second chance. If neither
+        // gives a main draw type for any game, the draw repository is never called and every
+        // jackpot is null.
+        val needsDraws =
+            resolvedGames.any { (gameRemote, catalogGameType) ->
+                catalogGameType?.toMainDrawGameType() != null ||
+                    gamesPropertiesRepository.gameTypeForFalconId(gameRemote.falconId)?.toMainDrawGameType() != null
+            }
+        val drawAnnounceList: List<DrawAnnounceModel> =
+            if (needsDraws) drawAnnounceRepository.getLatestDraws() else emptyList()
 
-            if (gameType != null) mapper.mapGame(gameRemote, gameType, jackpot) else null
+        return resolvedGames.mapNotNull { (gameRemote, catalogGameType, gameType) ->
+            // Draws are matched by converting their game type back to the catalog type;
+            // the first match wins, and no match leaves the jackpot null.
+            val jackpot = drawAnnounceList.find { it.gameType.toCatalogType() == catalogGameType }
+            mapper.mapGame(gameRemote, gameType, jackpot)
         }
     }
 }
